When someone replaces their avatar with a picture of a different image type, the previous file stays in the "avatars" bucket, because the extension is part of the storage path and only an upload with the same extension overwrites it. Nothing ever clears these files, so pictures a user has replaced remain stored. After a profile save that uploaded a new avatar, only that avatar should remain for the user, including when older leftovers exist. The old picture must survive if the profile cannot be saved, and trouble while clearing old files must not turn a successful save into an error.

The upload path is built as users/, the user id, then avatar. plus whatever getImageExtension returns. The comment beneath it says that upsert replaces an earlier upload at that path, and that is true only while the extension stays the same. The extension is the one part that can change between two saves by the same user, so each new image type opens a second slot beside the first, and the save flow never goes back to empty the old one.

Take a user with id 42 whose folder holds avatar.png, and let them pick an image for which the extension comes out as jpg. Today the upload writes users/42/avatar.jpg, the database call stores the new URL, and users/42/avatar.png stays where it is. With the new lines the upload and the database call are the same, then the folder is listed, avatar.png is found to start with avatar. and to differ from avatar.jpg, and users/42/avatar.png is deleted. If the second picture is also a png, the path is users/42/avatar.png both times, the filter finds nothing else, and no delete request is sent.

One alternative is a fixed file name without an extension, so that upsert always hits the same object. That would change the path scheme that stored URLs and probably the bucket's access rules rest on, and it would still leave every existing file behind. Another is to work out the old path from the URL held in currentAvatarUrl. That means taking a public URL apart, and it only ever finds the one file the profile last pointed at. Listing the user's folder needs no parsing and also finds leftovers from several saves ago, so I prefer it.

The order matters most. The old file may go only once the profile refers to the new one, so the cleanup belongs after upsert_my_profile_setup has returned. If that call throws, control leaves for the catch branch and the old file is untouched. I also considered deleting the fresh upload when the database call fails, but a failed call does not prove that the server stored nothing: a lost response could leave the profile pointing at a file I had just removed. A stray new file is the smaller harm, and the next successful upload clears it or overwrites it.

The cleanup must not change the outcome the user sees. By then the profile is saved, so an exception from the listing or the delete has to stop inside the helper; otherwise the surrounding catch would report that saving failed. I swallow it there with a comment that says why. I update currentNickname and currentAvatarUrl first and set the success text after the cleanup, while loading is still true, because a screen that reacts to the text by closing would probably cancel the work halfway. The price is that the success text arrives a request or two later when a picture was uploaded.

The cleanup runs only when this save uploaded something. A save that changes just the nickname has no file name to keep, so it must not delete anything; a nullable uploadedFile, set only after the upload returns, carries that. The filter accepts only names starting with avatar., so any other object in the user's folder is left alone. The prefix now matters both for building the name and for recognising old files, so it becomes one constant. ProfileScreens.kt constructs the class with the same seven arguments, and the constructor does not change.

Two things outside this class still have to be checked. The bucket's policies must let a user list and delete their own files; if they do not, the save still succeeds and the leftovers simply stay. Any place that keeps its own copy of an avatar URL, instead of reading it from the profile, would lose the picture once the old file is gone, though I expect the profile is the usual source.

A test should pin down five cases: png followed by jpg leaves only avatar.jpg; png followed by png sends no delete; a failing database call leaves avatar.png in place; a failing listing or delete still ends with "Профиль обновлен" and loading false; and a nickname-only save neither lists nor deletes. A folder holding both a stale avatar.webp and a file with an unrelated name would cover the filter.

@@ -1,7 +1,9 @@
 /*
  * Saves the signed-in user's profile edits from shared Compose state. It settles the nickname,
  * uploads any newly picked avatar to the "avatars" storage bucket, then calls the
- * upsert_my_profile_setup database function. The loading flag covers the whole call, and message
+ * upsert_my_profile_setup database function. When a new avatar was uploaded and the profile is
+ * saved, the user's avatar files left under other extensions are deleted from the bucket; a failure
+ * there does not affect the result. The loading flag covers the whole call, and message
  * ends with a success text or a user-facing error.
  */
 package com.example.lenon
@@ -34,18 +36,23 @@
             }
             val userId = SupabaseManager.client.auth.currentUserOrNull()?.id
                 ?: throw Exception("Пользователь не авторизован")
+            val folder = "users/${userId}"
             var avatarUrl = currentAvatarUrl.value
+            // Stays null when this save uploads nothing; then no stored file may be removed.
+            var uploadedFile: String? = null
             val uri = avatarUri.value
             if (uri != null) {
                 val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     ?: throw Exception("Не удалось прочитать изображение")
                 val ext = getImageExtension(context, uri)
-                val path = "users/${userId}/avatar.$ext"
+                val fileName = "$AVATAR_FILE_PREFIX$ext"
+                val path = "$folder/$fileName"
                 // The path depends only on the user and the extension, so upsert replaces an
-                // earlier upload at that path.
+                // earlier upload at that path. Files with another extension are removed below.
                 SupabaseManager.client.storage["avatars"].upload(path, bytes) {
                     upsert = true
                 }
+                uploadedFile = fileName
                 // The timestamp query makes the URL differ after each upload even though the
                 // storage path stays the same.
                 avatarUrl =
@@ -63,6 +70,10 @@
             ))
             currentNickname.value = nick
             currentAvatarUrl.value = avatarUrl
+            // The old files may go only now that the saved profile points at the new one.
+            if (uploadedFile != null) {
+                removeReplacedAvatars(folder, uploadedFile)
+            }
             message.value = "Профиль обновлен"
         } catch (e: Exception) {
             message.value = e.toLenonUserMessage("Не удалось сохранить профиль")
@@ -70,4 +81,26 @@
             loading.value = false
         }
     }
+
+    // Deletes every avatar file in the user's folder except keep. Listing the folder also finds
+    // leftovers of earlier saves, not only the file the profile pointed at before this one.
+    private suspend fun removeReplacedAvatars(folder: String, keep: String) {
+        try {
+            val bucket = SupabaseManager.client.storage["avatars"]
+            val replaced = bucket.list(folder)
+                .map { it.name }
+                .filter { it.startsWith(AVATAR_FILE_PREFIX) && it != keep }
+                .map { "$folder/$it" }
+            if (replaced.isNotEmpty()) {
+                bucket.delete(replaced)
+            }
+        } catch (e: Exception) {
+            // The profile is already saved, so this must not surface as a failed save. Files that
+            // remain are picked up after the next upload.
+        }
+    }
+
+    private companion object {
+        const val AVATAR_FILE_PREFIX = "avatar."
+    }
 }
